The adult catalogue recovers badly when the server has trouble. A request that fails on its third and last try still sits through another 15 s wait before the caller gets the exception, although nothing is tried afterwards. A category response with no usable entries is kept in memory, so the section can stay empty until the app restarts. Report the final failure as soon as it happens, keeping three tries and the 5 s and 10 s waits between them. Remember only a category list that has entries, so that after an empty one the next call asks the server again.

Two pieces of logic make a bad moment on the server last longer than it has to. In `retryIO`, the `catch` block stores the exception and then always calls `delay(attempt * 5000L)`, whichever attempt has just failed. In the category code, `cached = list` runs whatever the list contains. Both affect what the user sees after a failed or useless response, so I treat them as one problem: recovery should be as quick as the retry policy allows, and a useless result should not stick.

For `retryIO`, take a block that always throws. Under the present lines it runs, waits 5 s, runs, waits 10 s, runs a third time, waits 15 s, and only then reaches `throw last!!`. That is 30 s of waiting, as the header comment says, and the last 15 s buy nothing because the loop is over. With the new lines the same block waits 5 s and 10 s, and the third exception leaves at once, so the waiting adds up to 15 s. A block that fails once and then succeeds behaves the same before and after: one wait of 5 s, then the result.

I could keep the loop as it is and guard the `delay` with a check for the last attempt. That works, but it also keeps the nullable `last` variable and the `!!`, which exist only because the exception has to survive the loop. It is simpler to let the loop cover just the attempts that have a successor and to make the last call to `block()` after it, outside any `try`. Its exception then propagates by itself, and it is still the last exception that the caller receives. The number of attempts and the 5 s step become named constants, because the loop bound now means one less than the number of tries and a bare 3 would be easy to misread.

Cancellation needs a look, since `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled during one of the first two attempts, the `delay` that follows throws immediately in the cancelled job, so no further attempt starts. If it is cancelled during the third attempt, the exception now goes straight out of `block()`. Cancellation therefore still ends the work promptly, and I see no reason to add a separate branch for it.

For the categories, consider a response whose only entry has id 0. The `takeIf { it != 0 }` check drops it, `list` is empty, and the present line stores that empty list. An empty list is not null, so later calls are probably served from `cached` without a request for as long as this singleton lives. With the new condition `cached` stays null, the caller still gets the empty list for this call, and the next call fetches again. A response with one valid entry is stored exactly as before.

The concurrency note on `cached` remains true, because two first calls can still both fetch and both write. The condition also helps there: an empty result that arrives second can no longer replace a good list. I leave the field without a lock, since duplicate first fetches are a documented choice and not what is wrong here.

The cost is that a column that really is empty produces one request for each call to `categories()`, and such a call can now fail where a remembered empty list would have been returned. That seems acceptable, because `HomeViewModel` wraps both `categories()` and `page()` in `runCatching`. The signatures do not change, so that caller compiles as it is. The header comment has to follow, as its 30 s figure and its statement that the categories are fetched once would both become false.

A test with virtual time should pin down that an always failing call makes three attempts, that it throws the third exception, and that 15 s have passed by then rather than 30 s. A second test should return an empty category array first and a filled one next, and check that the second call delivers the filled list and that a third call makes no new request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the child categories of the fixed ROOT column once and keeps them in memory, and fetches
- * pages of assets per category, turning each asset into a VodItem through VodCatalog. Both network
- * calls run inside retryIO, so a failing call waits up to 30 s in all before its last exception is
- * rethrown.
+ * Fetches the child categories of the fixed ROOT column and keeps them in memory once a response
+ * has yielded at least one, and fetches pages of assets per category, turning each asset into a
+ * VodItem through VodCatalog. Both network calls run inside retryIO, so a call that keeps failing
+ * waits 15 s in all between its attempts, and the exception of the last attempt reaches the caller
+ * without a further wait.
  */
 package com.privonia.data.repository
 
@@ -23,6 +24,8 @@
     data class AdultCategory(val id: Int, val name: String, val alias: String)
 
     /**
+     * Null until a response has yielded at least one category; an empty list is never kept.
+     *
      * Volatile but not locked: two concurrent first calls may both fetch, and the later write
      * wins.
      */
@@ -42,7 +45,9 @@
             val id = o.optInt("id").takeIf { it != 0 } ?: return@mapNotNull null
             AdultCategory(id, o.optString("name"), o.optString("alias"))
         }
-        cached = list
+        // A list without usable entries is returned but not kept, so the next call fetches again
+        // instead of leaving the section empty until the process ends.
+        if (list.isNotEmpty()) cached = list
         return list
     }
 
@@ -60,18 +65,21 @@
     companion object {
         const val ROOT = 76300
 
-        // Hasta 3 intentos; tras cada fallo espera intento * 5 s.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_STEP_MS = 5000L
+
+        // Hasta MAX_ATTEMPTS intentos; entre un intento y el siguiente espera
+        // intento * RETRY_STEP_MS. Tras el último fallo no espera.
         private suspend fun <T> retryIO(block: suspend () -> T): T {
-            var last: Exception? = null
-            for (attempt in 1..3) {
+            // Only the attempts that have a successor: waits 5 s, then 10 s.
+            for (attempt in 1 until MAX_ATTEMPTS) {
                 try { return block() } catch (e: Exception) {
-                    last = e
-                    // Waits 5, 10, then 15 s; the wait also follows the third failure, before the
-                    // throw.
-                    delay(attempt * 5000L)
+                    // In a cancelled coroutine this throws at once, so no further attempt starts.
+                    delay(attempt * RETRY_STEP_MS)
                 }
             }
-            throw last!!
+            // Last attempt: its exception goes straight to the caller.
+            return block()
         }
     }
 }
